Uuid.parse only accepts the 36-character hyphenated form. The same identifier is often written as 32 hex digits without hyphens, wrapped in braces, or as a `urn:uuid:` URN. All three are rejected on length alone, so callers have to clean up the string before parsing it.

Let parse read these three forms as well, and give the same value as for the hyphenated form. The URN prefix should match in any letter case. Hyphenated input must keep working, and toString must keep writing the hyphenated form. Anything else must still be rejected, with a message that names the accepted forms.

At present parse begins with a require that the length is exactly 36, and every read after it uses a fixed offset: digits from 0 to 8, a hyphen at 8, digits from 9 to 13, and so on up to 36. The length check is there to keep those offsets in range, as its comment says. The side effect is that any other spelling of a uuid is rejected before a single digit is looked at.

Take `123e4567e89b12d3a456426614174000`. It carries all 128 bits, but its length is 32, so the require fails with an IllegalArgumentException saying "Expected a 36-char string in the standard uuid format." The same identifier in braces is 38 characters long, and as a URN it is 45, because `urn:uuid:` adds nine. Both fail in the same place with the same message. A caller who receives one of these forms has to strip or insert characters by hand, which repeats knowledge of the layout that belongs in this class.

The three forms are not equally far from what the code already does. The braced form and the URN form both contain the full hyphenated text, only shifted to the right, by 1 and by 9 characters. The form without hyphens has the same five groups of digits but nothing between them. So I need one reader for the hyphenated layout that can start at any index, and a second, very small reader for the compact layout. The step that combines the five groups into two Longs can be shared by both.

I considered cutting the wrapper off with substring and leaving the fixed offsets as they are. That is shorter, but it creates an extra string, and any position used by the hyphen check would then refer to the trimmed text rather than to the string the caller passed. Passing a start index to parseHyphenated avoids both. With start at 0 the offsets come out exactly as they are now, so ordinary input follows the same reads in the same order.

Another tempting route is to remove every hyphen and brace and then read 32 digits. I reject that because it would accept misplaced hyphens, which the current code refuses through its requireHyphen calls at 8, 13, 18 and 23. Being more lenient about where the separators sit is not what is wanted here. Each accepted form should have one fixed shape, and parse should pick the shape from the length and the wrapper characters alone.

For the compact form I could read two blocks of 16 digits instead of five groups. However, the present calls to hexToLong never read more than 12 digits at once, and I would have to check how that helper treats a value that fills the sign bit. Reading 8, 4, 4, 4 and 12 digits keeps to the widths already in use, and it lets parseCompact hand its groups to the same fromGroups function. The existing comment with the worked example then sits in that shared function and stays true for every form.

With the new lines, `123e4567e89b12d3a456426614174000` goes to parseCompact, which yields 0x123e4567, 0xe89b, 0x12d3, 0xa456 and 0x426614174000. These are the groups that the hyphenated spelling gives, and the first three combine to 0x123e4567e89b12d3, as the example comment states. The braced spelling starts at 1, so its first hyphen is checked at 9 and its last group runs from 25 to 37, just short of the closing brace at index 37. The URN spelling starts at 9, and its last group runs from 33 to 45, which is exactly the end of the string.

The edge cases are mostly about strings that have the right length but the wrong shape. A 38-character string without both braces, or a 45-character string with a different prefix, matches no wrapped form, falls through to the require and fails there. Combinations such as braces around the compact form are 34 characters long and fail too. A 32-character string with a bad digit now gets past the length check, so it is hexToLong that has to refuse it, in whatever way it already refuses a bad digit in the hyphenated form.

The message on the require has to change, since it would otherwise claim that 36 characters is the only option. The exception type stays IllegalArgumentException. The header comment also needs care: it says toString reverses parse, which no longer holds for every input, because a braced string comes back without its braces. I reword it there and add a short remark above toString, whose output stays as it is.

The class is Serializable, so I keep all the new functions private and inside the companion object, and the prefix is a private constant. That leaves the instance methods and the two stored Longs alone, which matters if the serial version is the default one computed from the class. Code that builds a Uuid through fromByteArray, as the random-bytes path does, is not affected.

A test should pin that all four spellings of one identifier are equal and that each prints the hyphenated form. It should include `URN:UUID:` in capitals and an identifier whose low half has its top bit set, such as the a456 example. The all-zero identifier in compact form should equal Uuid.nil(). On the rejecting side I would cover a missing closing brace, a wrong prefix of the same length, a hyphen shifted by one inside braces, a compact string with a non-hex character, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a 128-bit identifier as two Longs and converts it to and from the 36-character hyphenated
  * hex form and a 16-byte big-endian array. Parsing and byte decoding both build through fromLongs,
- * which returns the shared all-zero instance when both halves are zero. toString reverses parse,
- * writing each hex group from the same bit positions it was read into. Equality and hashing use
+ * which returns the shared all-zero instance when both halves are zero. parse also reads the form
+ * without hyphens, the form in braces and the urn:uuid: form. toString always writes the hyphenated
+ * form, each hex group from the same bit positions parse read it into. Equality and hashing use
  * only the two bit fields, so instances compare by value.
  */
 package app.crypto
@@ -16,6 +17,9 @@
     companion object {
         private val NIL = Uuid(0, 0)
 
+        // Precedes the hyphenated form when a uuid is written as a URN.
+        private const val URN_PREFIX = "urn:uuid:"
+
         // Orders by the most significant bits first, then by the least significant bits, both compared unsigned.
         private val COMPARATOR: Comparator<Uuid> = Comparator { a, b ->
             if (a.mostSignificantBits != b.mostSignificantBits) {
@@ -23,20 +27,51 @@
             } else a.leastSignificantBits.toULong().compareTo(b.leastSignificantBits.toULong())
         }
 
+        /**
+         * Reads a uuid from one of these text forms:
+         * - `123e4567-e89b-12d3-a456-426614174000`, the form toString writes
+         * - `123e4567e89b12d3a456426614174000`, without hyphens
+         * - `{123e4567-e89b-12d3-a456-426614174000}`, in braces
+         * - `urn:uuid:123e4567-e89b-12d3-a456-426614174000`, with the prefix in any letter case
+         */
+        fun parse(uuidString: String): Uuid = when {
+            uuidString.length == 32 -> parseCompact(uuidString)
+            isBraced(uuidString) -> parseHyphenated(uuidString, 1)
+            isUrn(uuidString) -> parseHyphenated(uuidString, URN_PREFIX.length)
+            else -> {
+                require(uuidString.length == 36) {
+                    "Expected a uuid in the standard 36-char format, without hyphens, in braces or as a urn."
+                }
+                parseHyphenated(uuidString, 0)
+            }
+        }
+
+        // parse checks the length first, which keeps the 36 characters from start on in range.
         @OptIn(ExperimentalStdlibApi::class)
-        fun parse(uuidString: String): Uuid {
-            // Checking the length first keeps the fixed offsets below in range.
-            require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
-            val m0: Long = uuidString.hexToLong(0, 8)
-            uuidString.requireHyphen(8)
-            val m1: Long = uuidString.hexToLong(9, 13)
-            uuidString.requireHyphen(13)
-            val m2: Long = uuidString.hexToLong(14, 18)
-            uuidString.requireHyphen(18)
-            val l3: Long = uuidString.hexToLong(19, 23)
-            uuidString.requireHyphen(23)
-            val l4: Long = uuidString.hexToLong(24, 36)
+        private fun parseHyphenated(uuidString: String, start: Int): Uuid {
+            val m0: Long = uuidString.hexToLong(start, start + 8)
+            uuidString.requireHyphen(start + 8)
+            val m1: Long = uuidString.hexToLong(start + 9, start + 13)
+            uuidString.requireHyphen(start + 13)
+            val m2: Long = uuidString.hexToLong(start + 14, start + 18)
+            uuidString.requireHyphen(start + 18)
+            val l3: Long = uuidString.hexToLong(start + 19, start + 23)
+            uuidString.requireHyphen(start + 23)
+            val l4: Long = uuidString.hexToLong(start + 24, start + 36)
+            return fromGroups(m0, m1, m2, l3, l4)
+        }
 
+        // Reads the same five groups as parseHyphenated, with nothing between them.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun parseCompact(uuidString: String): Uuid = fromGroups(
+            m0 = uuidString.hexToLong(0, 8),
+            m1 = uuidString.hexToLong(8, 12),
+            m2 = uuidString.hexToLong(12, 16),
+            l3 = uuidString.hexToLong(16, 20),
+            l4 = uuidString.hexToLong(20, 32)
+        )
+
+        private fun fromGroups(m0: Long, m1: Long, m2: Long, l3: Long, l4: Long): Uuid {
             // Example: "123e4567-e89b-12d3-a456-426614174000" gives 0x123e4567 shl 32, 0xe89b shl
             // 16 and 0x12d3, so 0x123e4567e89b12d3.
             val mostSigBits: Long = (m0 shl 32) or (m1 shl 16) or m2
@@ -44,6 +79,12 @@
             val leastSigBits: Long = (l3 shl 48) or l4
             return Uuid.fromLongs(mostSigBits, leastSigBits)
         }
+
+        private fun isBraced(uuidString: String): Boolean =
+            uuidString.length == 38 && uuidString.startsWith('{') && uuidString.endsWith('}')
+
+        private fun isUrn(uuidString: String): Boolean =
+            uuidString.length == URN_PREFIX.length + 36 && uuidString.startsWith(URN_PREFIX, ignoreCase = true)
 
         fun fromByteArray(byteArray: ByteArray): Uuid {
             require(byteArray.size == 16) { "Expected exactly 16 bytes" }
@@ -78,6 +119,7 @@
         return bits.toInt() xor (bits shr 32).toInt()
     }
 
+    // Always writes the hyphenated form, whichever form parse read.
     override fun toString(): String {
         val result = ByteArray(36)
 
